The rule for comparing two dialing codes is written twice in this class: once in the raw comparator that builds the sorted copy, and once, mirrored, in RegionCode's descending compare. The comparator also takes untyped Objects and casts them. One definition of the ascending rule should serve both orderings, with the comparator typed on RegionCode, so the two cannot drift apart. No ordering may change.

The constructor sorts `sortedRegionCodes` with an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `RegionCode` and forwards to an extra public method, `compareCodes`, which holds the nested ternary for ascending order. Further down, `RegionCode.compare(Orderable)` repeats the same nested ternary with the operators flipped to get descending order. That gives two copies of the one rule that decides how dialing codes are ordered, kept in step only by the comments. Someone who fixes or tweaks one copy can easily miss the other. The raw type also means the compiler does not check that the comparator fits the array's `RegionCode` element type.

I plan to give `RegionCode` a single private static `compareCodes(int, int)` that returns the ascending result without subtraction, as the current comment requires. The comparator becomes a typed `Comparator<RegionCode>` that calls it with `code1.code, code2.code`. The descending `compare(Orderable)` calls it with the arguments swapped, `((RegionCode)o).code` first and `this.code` second. Swapping the arguments is cleaner than negating the result, and it keeps the result set at exactly -1, 0 or 1. `Integer.compare` would also work, but it is not available on older Android API levels, so a small helper that keeps the file's own ternary is the safer choice. The outer class can still call the helper even though it is private inside the nested class.

Here is a check of the descending case with the values from the existing comment. With `this` at 86 and `o` at 852, the present code finds 86 > 852 false and 86 < 852 true, and returns 1. The new code evaluates `compareCodes(852, 86)`, where 852 < 86 is false and 852 > 86 is true, so it also returns 1, and 86 still lands after 852. The reverse pair, `this` 852 against 86, gives -1 both ways. Equal codes give 0 both ways. In the ascending comparator, the two entries with code 1 compare as 0 under both versions, and `Arrays.sort` on objects stays stable. So the sorted array still begins with {1,加拿大}, {1,美国}, {7,俄罗斯}, and the constructor's log lines are unchanged.

Nothing outside the class changes. `getRegionCodes` still returns the unsorted table, which is what the activities index with `getSelectedIndex()` and what the adapters are given. `RegionCode` keeps its public fields, constructors and `compare(Orderable)` signature. The anonymous comparator's extra `compareCodes(RegionCode, RegionCode)` could never be reached from outside, so dropping it removes nothing anyone calls. I have to rewrite the comments: the overflow note moves to the helper, and the descending comment now points to the shared helper instead of "the comparator used above".

A test should pin down that `compare(Orderable)` returns 1 for 86 against 852, -1 for 852 against 86, and 0 for 1 against 1. It should also check that the sorted copy keeps the two code-1 entries in table order.

@@ -71,15 +71,10 @@
         sortedRegionCodes = regionCodes.clone();
         // Arrays.sort on objects is stable, so equal codes keep table order: the sorted array
         // starts {1,加拿大}, {1,美国}, {7,俄罗斯}.
-        Arrays.sort(sortedRegionCodes, new Comparator() {
+        Arrays.sort(sortedRegionCodes, new Comparator<RegionCode>() {
             @Override
-            public int compare(Object o1, Object o2) {
-               return compareCodes((RegionCode)o1, (RegionCode)o2);
-            }
-
-            public int compareCodes(RegionCode code1, RegionCode code2) {
-                // Ascending by code; comparing directly instead of subtracting cannot overflow.
-                return code1.code < code2.code ? -1 : (code1.code > code2.code ? 1 : 0);
+            public int compare(RegionCode code1, RegionCode code2) {
+                return RegionCode.compareCodes(code1.code, code2.code);
             }
         });
 
@@ -130,9 +125,17 @@
 
         @Override
         public int compare(Orderable o) {
-            // Orders by descending code, the reverse of the comparator used above; for example, 86
-            // compared with 852 returns 1, placing 86 after 852.
-            return this.code > ((RegionCode)o).code ? -1 : (this.code < ((RegionCode)o).code  ? 1 : 0);
+            // Orders by descending code by swapping the arguments of the ascending compareCodes;
+            // for example, 86 compared with 852 returns 1, placing 86 after 852.
+            return compareCodes(((RegionCode)o).code, this.code);
+        }
+
+        /**
+         * Ascending comparison of two dialing codes, shared by the sorted copy and by compare.
+         * Comparing directly instead of subtracting cannot overflow.
+         */
+        private static int compareCodes(int code1, int code2) {
+            return code1 < code2 ? -1 : (code1 > code2 ? 1 : 0);
         }
 
         @Override
